On the add-bank-account screen, changing the country makes the form forget what the user has already entered. The new validator starts empty, so a ticked terms checkbox or text already typed into a field no longer counts, and Next stays off until the user touches each input again. Input that arrives before the countries have loaded is lost in the same way.

Whatever the user has entered should still count after the country changes or finishes loading, for every field the new country uses and for the terms checkbox. Text in fields the new country does not use must not affect its form.

The form state lives entirely inside formValidator. Each view callback does one thing: it calls formValidator?.setValue with the field's id and the new value. The presenter keeps no record of its own, so the validator is the only place in this class where a typed value or the state of the checkbox exists.

That would be fine if the validator lived as long as the screen, but it does not. The comment on formValidator says that it is replaced on every setupFields call, and setupFields ends by building a new instance and collecting its validationState. Nothing carries values from the old instance to the new one, so the values disappear with the instance that held them.

The terms checkbox shows the problem best. It is added to every form, it is always required, and only true is valid. It also has no callback, so it never shows an error. After a country change the new validator has no value for it, while nothing in the rebuild tells the view to untick it. The user probably sees a ticked box, a Next button that stays off, and no hint that the box has to be unticked and ticked again.

Text fields have the same gap. If both countries use an IBAN, the text is probably still in the input after the switch, yet the new validator has never received it. The view only reports changes, so an untouched field stays unknown to the form.

There is a second way to lose input. The callbacks use a safe call, and the comment above onAccountNumberChanged says outright that input is dropped until setupFields has run inside the coroutine of loadCountries. A user who ticks the terms box while the countries are still loading ends up in the same state as one who switches country. Both cases have one cause, so I want one remedy for both.

The remedy is to let the presenter remember input independently of any validator. I keep the latest text per field id in enteredTexts and the checkbox state in termsAccepted. The four text callbacks go through onTextEntered, which stores the text and then forwards it to the current validator exactly as before. At the end of setupFields, restoreEnteredValues hands the remembered values to the new instance.

I considered reading the values out of the old validator instead. This file only ever writes to it, so I would be relying on an accessor that may not exist, and it would not help with input that arrives before the first validator is built. I also considered making the view clear its inputs on a country change. That would make the screen and the form agree, but it throws away the user's work and probably needs a new method on the view, outside this class.

Not every remembered text may go into every form. A country that lists only iban has no swift field in its validator, and I do not know how setValue treats an id that was never registered. So setupFields collects the ids it actually registers in shownFieldIds, and only those are restored. Text for the other fields stays in enteredTexts, so it is available again if the user moves on to a country that does use the field.

Collecting those ids is awkward in the present code, because each of the four branches makes its own setupFieldWithParams call with its own type and id. I would have to add the same bookkeeping line four times, and a fifth field type could easily miss it. I therefore let the when expression only resolve the server's field name to a pair of RapidField and view id. After it there is one call to setupFieldWithParams and one place that records the id. An unknown name is still logged with the same text and skipped, now through return@forEach.

Take a user who types "DE89370400440532013000" as the IBAN, ticks the terms box and then picks another country whose list contains only iban. Today the new validator receives neither value, so it still waits for both the text and the checkbox. With the new code shownFieldIds contains only ViewIds.ibanField, so the validator receives that IBAN and then true for ViewIds.termsCheckbox. If the new country's pattern accepts the text, the form is complete without another tap.

If the pattern does not accept it, the restored text is judged like freshly typed text, because a field is valid only when the whole value matches. Next then stays off, and the IBAN field probably shows its error straight away. I think that is right, since the text is most likely still on screen and the user should learn that it does not suit the new country. As a second example, suppose the user had typed "ABCDEF12" as the swift code before that same switch. It is not passed to the iban-only form, but it is restored if a later country lists swift.

Order matters a little. I restore the values after the collectFlow call, because that is the order in which typed values reach a validator today: the collection is set up first and setValue follows. Restoring earlier could lose an emission if validationState does not replay its latest value, and that behaviour belongs to FlowFormValidator. For the checkbox I restore only true. A box that was never ticked, or was unticked again, leaves the new validator without a value, and that is not valid either, since only true is.

Two things still need checking. The collection on a replaced validator is not cancelled here, today or afterwards, so a state it still has pending could reach setNextEnabled late; that is a separate matter from the lost input. The remembered values also live as long as the presenter, which is correct if one presenter serves one opening of the screen, as is probably the case. If a presenter were reused for an empty screen, the view would have to report its empty inputs first.

The tests should observe setNextEnabled on a mocked view. One test ticks the box and enters valid text, switches between two countries that share a field and a pattern, and expects Next to turn on without further callbacks. Another ticks the box before loadCountries has finished and expects it to count afterwards. A third enters a swift code, moves to a country without swift and then to one with it, and checks that the code affects only the last form. A fourth unticks the box before switching and expects Next to stay off. A country with an unknown field name should still log it and build the rest of its form.

@@ -89,6 +89,17 @@
      * country selected last.
      */
     private var formValidator: FlowFormValidator? = null
+
+    /**
+     * The latest text per field id. It outlives the validators, so a rebuilt form can start with
+     * what the user has already typed.
+     */
+    private val enteredTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The latest state of the terms checkbox, kept for the same reason as enteredTexts.
+     */
+    private var termsAccepted = false
 
     /**
      * Shows one field and registers it as a String field that is valid only when the whole value
@@ -160,48 +171,24 @@
                 )
             }
         }
-        country?.let {
-            it.fields?.forEach { rapidField ->
-                when (rapidField.field) {
-                    "bankCode" -> {
-                        setupFieldWithParams(
-                            formBuilder,
-                            rapidField,
-                            RapidField.RAPID_FIELD_BANK_CODE,
-                            ViewIds.bankCodeField
-                        )
-                    }
-                    "accountNumber" -> {
-                        setupFieldWithParams(
-                            formBuilder,
-                            rapidField,
-                            RapidField.RAPID_FIELD_ACCOUNT_NUMBER,
-                            ViewIds.accountNumberField
-                        )
-                    }
-                    "iban" -> {
-                        setupFieldWithParams(
-                            formBuilder,
-                            rapidField,
-                            RapidField.RAPID_FIELD_IBAN,
-                            ViewIds.ibanField
-                        )
-                    }
-                    "swift" -> {
-                        setupFieldWithParams(
-                            formBuilder,
-                            rapidField,
-                            RapidField.RAPID_FIELD_SWIFT,
-                            ViewIds.swiftField
-                        )
-                    }
-                    else -> {
-                        // Field names not handled above are logged and left out of the form, so
-                        // they never block Next.
-                        errorLogger.log("Unsupported Rapid field ${rapidField.field}")
-                    }
+        // Only the fields registered here get their earlier text back once the form is built.
+        val shownFieldIds = mutableSetOf<Int>()
+        country?.fields?.forEach { rapidField ->
+            val (fieldType, fieldId) = when (rapidField.field) {
+                "bankCode" -> RapidField.RAPID_FIELD_BANK_CODE to ViewIds.bankCodeField
+                "accountNumber" ->
+                    RapidField.RAPID_FIELD_ACCOUNT_NUMBER to ViewIds.accountNumberField
+                "iban" -> RapidField.RAPID_FIELD_IBAN to ViewIds.ibanField
+                "swift" -> RapidField.RAPID_FIELD_SWIFT to ViewIds.swiftField
+                else -> {
+                    // Field names not handled above are logged and left out of the form, so
+                    // they never block Next.
+                    errorLogger.log("Unsupported Rapid field ${rapidField.field}")
+                    return@forEach
                 }
             }
+            setupFieldWithParams(formBuilder, rapidField, fieldType, fieldId)
+            shownFieldIds.add(fieldId)
         }
         // The terms checkbox is always required; only true is valid, and with no callback it never
         // shows an error.
@@ -221,6 +208,26 @@
                 view.setNextEnabled(it)
             }
         })
+        // Restored after the collection is set up, the same order as for typed values.
+        restoreEnteredValues(validator, shownFieldIds)
+    }
+
+    /**
+     * Gives a newly built validator the values entered so far. Text of fields that are not in the
+     * form is kept for a later country but not passed on.
+     */
+    private fun restoreEnteredValues(validator: FlowFormValidator, shownFieldIds: Set<Int>) {
+        shownFieldIds.forEach { fieldId ->
+            enteredTexts[fieldId]?.let { validator.setValue(fieldId, it) }
+        }
+        if (termsAccepted) {
+            validator.setValue(ViewIds.termsCheckbox, true)
+        }
+    }
+
+    private fun onTextEntered(@IdRes fieldId: Int, text: String) {
+        enteredTexts[fieldId] = text
+        formValidator?.setValue(fieldId, text)
     }
 
     /**
@@ -377,15 +384,15 @@
     }
 
     /**
-     * formValidator stays null until setupFields runs inside loadCountries's coroutine, so input before
-     * that is dropped.
+     * formValidator stays null until setupFields runs inside loadCountries's coroutine; input before
+     * that is remembered and restored into the first validator that has the field.
      */
     override fun onAccountNumberChanged(number: String) {
-        formValidator?.setValue(ViewIds.accountNumberField, number)
+        onTextEntered(ViewIds.accountNumberField, number)
     }
 
     override fun onBankCodeChanged(bankCode: String) {
-        formValidator?.setValue(ViewIds.bankCodeField, bankCode)
+        onTextEntered(ViewIds.bankCodeField, bankCode)
     }
 
     /**
@@ -396,7 +403,7 @@
     }
 
     override fun onSwiftChanged(swift: String) {
-        formValidator?.setValue(ViewIds.swiftField, swift)
+        onTextEntered(ViewIds.swiftField, swift)
     }
 
     /**
@@ -478,7 +485,7 @@
     }
 
     override fun onIbanChanged(iban: String) {
-        formValidator?.setValue(ViewIds.ibanField, iban)
+        onTextEntered(ViewIds.ibanField, iban)
     }
 
     override fun onSubmit(addBankAccountRequest: AddBankAccountRequest) {
@@ -505,6 +512,7 @@
     override fun onCheckboxChanged(isChecked: Boolean) {
         // The checkbox value feeds the validator's terms field, which must be true for Next to
         // turn on.
+        termsAccepted = isChecked
         formValidator?.setValue(ViewIds.termsCheckbox, isChecked)
     }
 
